The form checks accept ID numbers, tax numbers and pass expiry dates that are not in the form they should have. An expiry with extra text after it, such as 2030-12-31abc, counts as a date, and so does one without leading zeros or with a five-digit year. On Android, KTP, NPWP, MyKad and NRIC / FIN numbers typed in the digits of another script pass too, as do such dates. Only text that is entirely in the documented form, in the digits 0 to 9, should pass, because a value that passes here goes on as typed.

Two separate causes lead to the same problem, which is that text in the wrong form passes as a number or a date. One lies in parse, which reads pass expiry dates. The other lies in the patterns KTP, NPWP, MYKAD and NRIC, which describe the numbers of fixed form. I treat both together, because the promise to the forms is the same in each case: the text has the documented form, or it fails.

I start with the date. parse gives the text to a SimpleDateFormat with the pattern yyyy-MM-dd and isLenient set to false. That setting only stops field values that are out of range, such as month 13. It does not make the format strict about the text. DateFormat.parse(String) reads from the start, stops once the pattern is satisfied and ignores whatever follows. It also does not insist on the number of digits that yyyy, MM and dd suggest, and it skips spaces before a number.

The comment on isDateValid says that text which is not a yyyy-MM-dd date fails, so the present behaviour contradicts it. Take 2030-12-31abc, checked on a day well before the middle of 2030. The format reads 2030, 12 and 31 and leaves abc alone, so parse returns a Calendar for 31 December 2030 and isDateValid gets an expiry to compare as if the text were fine. The text 2030-1-5 gives 5 January 2030 in the same way. The slip 20305-01-01 becomes a date in the year 20305, which is never too early for any minimum validity.

The second cause is the meaning of \d. On a desktop JVM it matches only the ASCII digits by default, but Android's java.util.regex is built on ICU, where \d matches every Unicode decimal digit. A KTP number typed as sixteen Arabic-Indic digits therefore matches \d{16} on a device, and full-width digits do as well. The date has the same gap by another route, because the number parsing inside SimpleDateFormat also accepts Unicode digits.

For the patterns the remedy is to spell out [0-9] instead of \d. The lengths, the optional dashes in MYKAD and the letters in NRIC stay as they are, so every number in ordinary digits gets the result it gets today. I add a comment above the patterns that gives the reason, since [0-9] looks like something a later reader would tidy back to \d.

I considered converting foreign digits to ASCII before matching, which would be kinder to the user. These functions only return a Boolean, however, so the caller would still hold the text as typed and would probably send that on. A check that passes a converted copy while the original goes further only hides the problem. Rejecting the text lets the form ask for it again.

For the date I add a DATE pattern with three groups and use matchEntire, so nothing may stand before or after the date and each part has its exact number of digits. A smaller step would be to test that pattern first and then still call SimpleDateFormat. I prefer to drop the formatter: once the three groups are known, all that is left for it is to check the calendar, and its loose reading of text is the cause of the fault. The ParseException handling goes with it, and so do the two java.text imports.

The calendar check then has to be explicit, because GregorianCalendar is lenient by default and would turn 30 February into a day in March. The new startOfDay rejects a month outside 1 to 12, builds the first of that month, and compares the day with getActualMaximum(Calendar.DAY_OF_MONTH). So 2030-02-30 still fails, 2028-02-29 still passes as a real date, and 2030-02-29 fails because 2030 is not a leap year. Day 00 and month 00 fail as well.

I use the GregorianCalendar constructor rather than Calendar.getInstance() with the fields set. On some JVM locales getInstance() returns a calendar with another year count, and setting the year 2030 there would mean a different year. The old code was safe from this because it assigned an absolute time. The constructor also leaves the time at the start of the day in the default time zone, which fits today(), whose hour is set to 0. An expiry equal to today therefore still counts as today.

With the new lines, 2030-12-31abc does not match DATE, so parse returns null and isDateValid returns false through its existing early return. The same happens to 2030-1-5, 20305-01-01 and a date with a space in front. A plain 2030-12-31 matches, has a valid month and a day no greater than 31, and yields the same midnight as before. Null and blank text also return null: the first by its own check, the second because it cannot match the pattern.

Callers need no change, as no signature differs. CitizenshipFragment checks that passExpiry is filled before it calls isValidPassExpiry, so a malformed date now takes the branch for a pass that is not acceptable. UpdateMyInfoActivity likewise reacts to a false result from isDateValid. The class comment says the date pickers write yyyy-MM-dd, so dates that are picked should pass as before. It still has to be checked that no prefilled passport date arrives with a time appended, because such a value passes today and will fail from now on.

Tests should pin 2030-1-5 and a far future date with trailing text as invalid, and also 2030-02-30, while a properly written future date stays valid. A date in Arabic-Indic digits is worth a case too, since it fails only under the new lines even on a desktop JVM. The \d difference in the number patterns does not appear there, so a local unit test with foreign digits would pass before and after; proving that part needs an instrumented test on Android. Cases for ordinary KTP, NPWP, MyKad and NRIC numbers would guard the rewritten patterns against a slip in a length.

@@ -1,15 +1,18 @@
 package com.dornevo.investor.util2
 
 import android.util.Patterns
-import java.text.ParseException
-import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 
 /**
  * The checks the sign-up and onboarding forms run on what the user typed: filled fields, email,
  * the three sign-up password rules, ID and tax numbers per country, and pass expiry dates
  * (yyyy-MM-dd, as the date pickers write them).
+ *
+ * A KTP, NPWP, MyKad or NRIC / FIN number or an expiry date passes only if the whole text has its
+ * form, written in the digits 0 to 9. The digits of other scripts do not count, because the text
+ * goes on as the user typed it.
  */
 object InputValidator {
 
@@ -37,10 +40,10 @@
     /** Sign-up password rule three: at least one digit. */
     fun isRuleThreeMet(password: String?): Boolean = password?.any { it.isDigit() } == true
 
-    /** An Indonesian KTP number (NIK): 16 digits. */
+    /** An Indonesian KTP number (NIK): 16 digits, each 0 to 9. */
     fun isValidKtp(ktp: String?): Boolean = ktp != null && KTP.matches(ktp)
 
-    /** An Indonesian tax number (NPWP), digits only: 15, or 16 for the NIK-based form. */
+    /** An Indonesian tax number (NPWP), digits 0 to 9 only: 15, or 16 for the NIK-based form. */
     fun isValidNumber(taxNumber: String?): Boolean = taxNumber != null && NPWP.matches(taxNumber)
 
     /**
@@ -61,7 +64,8 @@
     /**
      * Whether a pass expiring on date is still usable: with checkMinValidity it must stay valid
      * for at least MIN_VALIDITY_MONTHS more months, else it must only not have expired (today
-     * counts as valid). Text that is not a yyyy-MM-dd date fails.
+     * counts as valid). Text that is not exactly a yyyy-MM-dd date fails: one with anything before
+     * or after the date, without the leading zeros, or with a day the month does not have.
      */
     fun isDateValid(date: String?, checkMinValidity: Boolean = true): Boolean {
         val expiry = parse(date) ?: return false
@@ -79,10 +83,15 @@
 
     private const val MIN_VALIDITY_MONTHS = 6
 
-    private val KTP = Regex("\\d{16}")
-    private val NPWP = Regex("\\d{15,16}")
-    private val MYKAD = Regex("\\d{6}-?\\d{2}-?\\d{4}")
-    private val NRIC = Regex("[STFGM]\\d{7}[A-Z]")
+    // The digits are spelled out as [0-9] on purpose: on Android \d also matches the decimal
+    // digits of other scripts, and a local unit test on the JVM does not show the difference.
+    private val KTP = Regex("[0-9]{16}")
+    private val NPWP = Regex("[0-9]{15,16}")
+    private val MYKAD = Regex("[0-9]{6}-?[0-9]{2}-?[0-9]{4}")
+    private val NRIC = Regex("[STFGM][0-9]{7}[A-Z]")
+
+    // yyyy-MM-dd, with year, month and day as the groups.
+    private val DATE = Regex("([0-9]{4})-([0-9]{2})-([0-9]{2})")
 
     // NRIC / FIN check letter: digits weighted 2,7,6,5,4,3,2, plus 4 for T and G; the remainder
     // of 11 picks the letter. M-series FINs are checked by form only.
@@ -97,14 +106,24 @@
         return id[8] == letters[sum % 11]
     }
 
+    // Matches the whole text. SimpleDateFormat would not do here: even when not lenient it ignores
+    // what follows the date and takes numbers of any length.
     private fun parse(date: String?): Calendar? {
-        if (date.isNullOrBlank()) return null
-        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }
-        return try {
-            Calendar.getInstance().apply { time = format.parse(date)!! }
-        } catch (e: ParseException) {
-            null
-        }
+        if (date == null) return null
+        val match = DATE.matchEntire(date) ?: return null
+        val (year, month, day) = match.destructured
+        return startOfDay(year.toInt(), month.toInt(), day.toInt())
+    }
+
+    // The start of a day in the default time zone, month counted from 1; null if the calendar has
+    // no such day. GregorianCalendar is lenient and would roll 30 February over into March, so
+    // month and day are checked first.
+    private fun startOfDay(year: Int, month: Int, day: Int): Calendar? {
+        if (month !in 1..12) return null
+        val start = GregorianCalendar(year, month - 1, 1)
+        if (day !in 1..start.getActualMaximum(Calendar.DAY_OF_MONTH)) return null
+        start.set(Calendar.DAY_OF_MONTH, day)
+        return start
     }
 
     private fun today(): Calendar = Calendar.getInstance().apply {
